Select All on the invite screen is only available while browsing the whole list. As soon as someone types a query the action disappears, so inviting everybody a search finds means ticking each row by hand. Please let it work on the found contacts too: select all of them, or unselect just them, leaving the results on screen and any other picks alone. Hide it when the results hold nobody who can be selected. In both modes the label should offer unselecting once every selectable row is ticked; registered users, who cannot be ticked, should not count.

The search callback currently hides `selectAllText` for every non-empty query and shows it again when the query becomes empty. That hiding is not an arbitrary choice, because the code behind the action is not ready for a search. Both `selectAll` and `clearSelection` finish by handing `setSearchResults` an empty list, which is how they get the rows bound again. During a search that would throw away the very rows the user is looking at, so showing the label alone would not be enough.

There is a second obstacle in `getContactAt`. It always translates a position through the section titles, whatever the mode, while `searching` means that the rows on screen come from `searchResults`. `selectAll` reads its rows through `getContactAt`, so with a query active it would walk as many positions as there are results but pick the contacts at the top of the alphabetical list. I make `getContactAt` answer from `searchResults` when the flag is set, which gives the selection code one source for the rows in either mode.

The label has its own problem. After a tap on a row, `onContactClick` compares the size of the whole selection with the number of rows. In a search those two numbers describe different things, since the selection may hold people ticked before the query was typed. Even while browsing the comparison is off, because a registered entry opens its profile instead of being ticked. The count can therefore never reach the row count when one such user is listed.

Take a list of five rows where one belongs to a registered user, and tick the other four by hand. Today the comparison is 4 against 5, so the label stays at select-all although nothing more can be selected. Under the new rule the selectable rows are those four, all of them are in the selection, and the label turns to unselect-all. Pressing Select All on that list already sets the unselect label today, so the two routes to the same selection finally agree.

Now take a query that finds three rows, two unregistered and one registered, with one contact already ticked outside the results. Today the action is hidden, and if it could be reached it would pick from the sections and empty the results. With the change, a tap adds the two unregistered rows, the selection grows from one to three, and the results stay. A second tap removes those two and leaves the earlier pick in place, so the bottom bar goes back to one.

I put the question of which rows can be selected into one helper, `getSelectableContacts`, keeping the lookup that `selectAll` already does in `usersByPhone`. `selectAll`, the search branch of `clearSelection` and `updateSelectAllText` all use it. While browsing, `clearSelection` still empties the whole selection. In a search I remove only the found rows, because wiping picks that are off screen would be a surprise, and the user would notice it only from the count.

For rebinding I considered passing the current `searchResults` back into `setSearchResults`, which would be the smallest change. However, the present comment says that call also rebuilds the sections, which a change of ticks does not need. It probably also swaps the list in through a posted task, so a tap that lands just after a fresh query could put older rows back over newer ones. Calling `notifyDataSetChanged` on the adapter rebinds the rows without touching either list, so `refreshSelection` does that and then updates the label and the bottom bar.

The label also has to follow changes that are not taps, such as new results, leaving the search, or a contact turning out to be registered. `applySections` is the natural point: going by that same comment, every `setSearchResults` leads to a section rebuild, and the rebuilt data is applied there. I call `updateSelectAllText` after the adapter has been notified, so that positions are resolved against the new data. The helper decides visibility only while searching; for an empty query the callback still shows the label itself.

An empty result needs care, because `containsAll` on an empty list is true and would offer to unselect nothing. I require at least one selectable row before showing the unselect text, and during a search the label is hidden in that case. The helper keeps the existing expectation that each entry has at least one number. It now runs over all found rows on every refresh, so I should check that the search source never holds an entry without numbers. The cost is a pass over the rows per tap, which seems acceptable since `selectAll` already does more than that.

Other screens open this one with `new InviteContactsFragment()`, and that keeps working since no constructor or public member changes. A test should pin down the three-row search above: two added, results untouched, then two removed with the outside pick kept. It should also cover a search that finds only registered users, where the label is hidden, and the five-row list where the fourth tick flips the label. Finally, clearing the query with only the found rows ticked should bring the select-all text back, since other rows are still unticked.

@@ -282,13 +282,13 @@
         SearchView.SearchViewCallback searchViewCallback = new SearchView.SearchViewCallback() {
             @Override
             public void onQueryChanged(String query) {
-                // A non-empty query filters and shows the no-result text; an empty one clears the
+                // A non-empty query filters and shows the no-result text, and updateSelectAllText
+                // then shows or hides Select All to suit the found rows; an empty one clears the
                 // results and shows Select All again.
                 if (query.length() != 0) {
                     contactsAdapter.searching = true;
                     contactsAdapter.search(query);
                     emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
-                    selectAllText.setVisibility(View.GONE);
                 } else {
                     contactsAdapter.searching = false;
                     setSearchResults(new ArrayList<>());
@@ -323,35 +323,66 @@
     }
 
     /**
-     * Passing an empty list to setSearchResults also rebuilds the sections, so the cells are bound
-     * again and lose their checkmarks.
+     * While browsing this empties the selection; while searching only the found rows are
+     * unselected, so picks made outside the search stay.
      */
     private void clearSelection() {
-        selectedContacts.clear();
-        selectAllText.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
-        setSearchResults(new ArrayList<>());
-        updateBottomBar();
-    }
-
-    /**
-     * Selects each row whose first number maps to no known user, so registered users are never
-     * selected and contains() prevents duplicates.
+        if (contactsAdapter.searching) selectedContacts.removeAll(getSelectableContacts());
+        else selectedContacts.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Selects every selectable row of the current mode; contains() prevents duplicates.
      */
     private void selectAll() {
-        for (int i = 0; i < contactsAdapter.getItemCount(); i++) {
+        for (ContactEntry info : getSelectableContacts()) {
+            if (!selectedContacts.contains(info)) selectedContacts.add(info);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Collects each row on show, browsing or searching, whose first number maps to no known user,
+     * so registered users are never selected.
+     */
+    private ArrayList<ContactEntry> getSelectableContacts() {
+        ArrayList<ContactEntry> selectable = new ArrayList<>();
+        int count = contactsAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             ContactEntry info = contactsAdapter.getContactAt(i);
             // The instanceof check also skips the null that getContactAt returns for positions it
             // cannot map.
             if (info instanceof ContactEntry) {
                 // Expects at least one number per entry; get(0) throws on an empty list.
                 TLRPC.User u = usersByPhone.get(PhoneFormatter.stripExceptNumbers(info.numbers.get(0)));
-                if (u != null) continue;
-                if (!selectedContacts.contains(info)) selectedContacts.add(info);
-            }
-        }
-        setSearchResults(new ArrayList<>());
-        selectAllText.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
+                if (u == null) selectable.add(info);
+            }
+        }
+        return selectable;
+    }
+
+    private void refreshSelection() {
+        // Binding the rows again updates their checkmarks and leaves the search results in place.
+        contactsAdapter.notifyDataSetChanged();
+        updateSelectAllText();
         updateBottomBar();
+    }
+
+    /**
+     * Offers to unselect once every selectable row is selected. While searching, the label is
+     * hidden when no found row can be selected.
+     */
+    private void updateSelectAllText() {
+        ArrayList<ContactEntry> selectable = getSelectableContacts();
+        if (!selectable.isEmpty() && selectedContacts.containsAll(selectable)) {
+            selectAllText.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
+        } else {
+            selectAllText.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
+        }
+        if (contactsAdapter.searching) {
+            selectAllText.setVisibility(selectable.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private boolean isInvited(int userId) {
@@ -397,6 +428,7 @@
         contactsBySection = contacts;
         contactsAdapter.notifyDataSetChanged();
         sectionIndexView.setSections(sectionTitles);
+        updateSelectAllText();
 
         if (contactsAdapter.searching) {
             // While searching, only the result count matters; the NoResult text was set by the
@@ -604,11 +636,13 @@
         final int contactViewType = 1;
 
         /**
-         * Set by the search callbacks; getItemCount and onBindViewHolder branch on it.
+         * Set by the search callbacks; getItemCount, getContactAt and onBindViewHolder branch on it.
          */
         boolean searching = false;
 
         private ContactEntry getContactAt(int position) {
+            // A search position indexes the results directly, with no section mapping.
+            if (searching) return searchResults.get(position);
             int section = getSectionForPosition(position);
             int positionInSection = getPositionInSection(position);
             // Returns null for a section or offset that falls outside the current data.
@@ -673,13 +707,9 @@
                         selectedContacts.add(entry);
                         cell.setChecked(true, true);
                     }
-                    // The selection count is compared with all rows, so with five rows the label
-                    // turns to UnSelectAll only after all five are selected.
-                    if (selectedContacts.size() == contactsAdapter.getItemCount()) {
-                        selectAllText.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
-                    } else {
-                        selectAllText.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
-                    }
+                    // Registered users do not count, so with five rows and one of them registered
+                    // the label turns to UnSelectAll after the other four are selected.
+                    updateSelectAllText();
                 }
                 updateBottomBar();
             }
